The video type sheet always looks the same, whichever type the user is filtering by. Someone who picked Series earlier and opens it again sees five equal rows and has to remember what is active. Let the code that opens the sheet say which type is currently in force, and make that row stand out from the others, for screen readers as well as by eye. The marking should survive a rotation. Opening the sheet without naming a type must look as it does today, and tapping any row, including the marked one, must still close the sheet and report its type.

The sheet is a one-way control today. newInstance takes nothing and attaches an empty Bundle, and onViewCreated gives each row a click listener that calls dismiss and then report with a fixed VideoFilterType. A type can come out of the sheet, but none can go in. Whatever filter is in force when the sheet opens, the rows are wired identically, and nothing in that wiring could set one apart from another.

What is needed is an input and something that acts on it. The natural place for the input is the fragment's arguments. newInstance already builds a Bundle and hands it to setArguments, so the sheet is set up for this and simply has nothing to put there. Android keeps arguments when it recreates a fragment, so the marking comes back after a rotation without further work.

The alternative that the class itself suggests is a setter beside setOnResult, storing the type in a field. I decide against it, because the comment on report already records the weakness of that route: a sheet recreated on rotation has no onResult. A selected type kept in a plain field would vanish in the same way, and the user would turn the phone and see the marking disappear. The argument route avoids that for the new value. It does not repair the listener, which is a separate matter and stays as it is.

VideoFilterActivity opens the sheet with VideoTypeDialog.newInstance().setOnResult and a lambda, so the form without parameters has to remain and mean what it means now. I keep it and let it pass null to a new overload that takes a nullable VideoFilterType. The existing call compiles unchanged and gets unmarked rows. The activity will only show the marking once it passes its current type, which is a follow-up on its side.

The type goes into the Bundle with putSerializable. Every Java enum is serializable, and an enum constant that is read back is the same instance, so comparing with == is safe even if the arguments have been written out and restored. Storing the name as a string would also work, but it would need valueOf and a decision about unknown names, for no gain here. The single-key getSerializable is deprecated on recent Android versions, yet it still works and does not tie the sheet to a newer API level.

For the look, I want something that does not rest on details of the layout. Replacing a row's background could wipe out a touch ripple if the row has one, and making a label bold means searching the row's children for a text view. Alpha is a property of every View, so fading the rows that are not selected is certain to be visible. I choose 0.5 for them and leave the selected row at full strength. The faded rows remain clickable. Whether 0.5 reads well on the real sheet still has to be checked on a device, and having it as a constant makes it easy to tune.

Fading alone tells a screen reader nothing, so each row also gets setSelected, true only for the match. Accessibility services can announce that state, and it is passed down to child views as well, so a later state list for colours or icons could pick it up without more Java. When no type is given, every row gets false, which is the default for a view anyway.

Marking needs to know which row stands for which type, and that knowledge now sits inside five separate lambdas. A second list of pairs just for the marking could drift away from the first. So I give each pair to one helper, bindRow, which marks the row and installs the listener. The listener keeps its order, dismiss first and report second. The two comments about the less obvious pairs, rlAll with NONE_TYPE and rlKarton with ANIMATION_TYPE, stay beside their calls because they still explain something.

Take SERIES_TYPE as the current type. At present there is no way to pass it, and all five rows come up with no difference between them. With the new lines, bindRow for rlSeries finds type equal to selectedType, sets selected to true and leaves the alpha alone, while rlAll, rlCinematic, rlKarton and rlMusic get selected false and alpha 0.5. A tap on rlMusic then dismisses the sheet and reports MUSIC_TYPE, as it does now.

Now take NONE_TYPE and null, which must not be confused. NONE_TYPE is a real choice, the one the "all" row reports, so passing it marks rlAll and fades the other four. Null means that the caller has said nothing, and the check on selectedType skips the fading for every row. That is what newInstance without parameters produces. Tapping the marked row still reports its type, because the caller may depend on hearing about every tap.

Two smaller cases remain. If someone constructs the fragment directly and never sets arguments, getArguments returns null; I treat that as no selection, since such a sheet opens without trouble today and should go on doing so. The other is a VideoFilterType that has no row, should the enum have one: every row would then be faded with none marked. I say in the description of the new overload that the type should be one the sheet has a row for, because guessing a fallback row would show the user something untrue.

A test should launch the sheet with SERIES_TYPE and check that only rlSeries is selected and at full alpha, then recreate the fragment and check the same again. A second should pass NONE_TYPE and expect rlAll to be marked. A third should use newInstance without parameters and expect no row selected and none faded. Finally, a test should tap each row with a listener set and pin down the reported type, including a tap on the row that is already marked, since all five listeners now come from one helper.

@@ -17,6 +17,12 @@
  */
 public class VideoTypeDialog extends RoundedBottomSheetDialogFragment {
 
+    // argument key of the type that is in force when the dialog opens
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+
+    // alpha of the other rows while one row is marked as selected
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public OnResult onResult;
 
     public DialogVideoTypeBinding binding;
@@ -27,7 +33,18 @@
      * @return instance of dialog
      */
     public static VideoTypeDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Create new instance of dialog with the row of the current type marked
+     *
+     * @param selectedType type in force now, one that has a row here, or null to mark no row
+     * @return instance of dialog
+     */
+    public static VideoTypeDialog newInstance(@Nullable VideoFilterType selectedType) {
         Bundle args = new Bundle();
+        args.putSerializable(ARG_SELECTED_TYPE, selectedType);
         VideoTypeDialog fragment = new VideoTypeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -54,33 +71,45 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Each row dismisses the sheet and then reports its type.
-        binding.rlAll.setOnClickListener(row -> {
+        // The "all" row maps to NONE_TYPE rather than to a type of its own.
+        bindRow(binding.rlAll, VideoFilterType.NONE_TYPE);
+
+        bindRow(binding.rlSeries, VideoFilterType.SERIES_TYPE);
+
+        bindRow(binding.rlCinematic, VideoFilterType.CINEMATIC_TYPE);
+
+        // The rlKarton row maps to ANIMATION_TYPE.
+        bindRow(binding.rlKarton, VideoFilterType.ANIMATION_TYPE);
+
+        bindRow(binding.rlMusic, VideoFilterType.MUSIC_TYPE);
+
+    }
+
+    /**
+     * Mark the row if its type is the selected one, and report that type when it is tapped
+     */
+    private void bindRow(View row, VideoFilterType type) {
+        VideoFilterType selectedType = getSelectedType();
+        row.setSelected(type == selectedType);
+        // Without a selected type no row is faded.
+        if (selectedType != null && type != selectedType) {
+            row.setAlpha(UNSELECTED_ALPHA);
+        }
+
+        row.setOnClickListener(v -> {
             dismiss();
-            // The "all" row maps to NONE_TYPE rather than to a type of its own.
-            report(VideoFilterType.NONE_TYPE);
+            report(type);
         });
+    }
 
-        binding.rlSeries.setOnClickListener(row -> {
-            dismiss();
-            report(VideoFilterType.SERIES_TYPE);
-        });
-
-        binding.rlCinematic.setOnClickListener(row -> {
-            dismiss();
-            report(VideoFilterType.CINEMATIC_TYPE);
-        });
-
-        binding.rlKarton.setOnClickListener(row -> {
-            dismiss();
-            // The rlKarton row maps to ANIMATION_TYPE.
-            report(VideoFilterType.ANIMATION_TYPE);
-        });
-
-        binding.rlMusic.setOnClickListener(row -> {
-            dismiss();
-            report(VideoFilterType.MUSIC_TYPE);
-        });
-
+    /** Type given to newInstance, or null if there is none. Arguments survive rotation. */
+    @Nullable
+    private VideoFilterType getSelectedType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (VideoFilterType) args.getSerializable(ARG_SELECTED_TYPE);
     }
 
     /** Reports the tapped type to onResult, if set (a sheet recreated on rotation has none). */
